Pulls on a non-favorites column are throttled to one every 30 seconds, but the time of the last accepted pull lives only in the fragment instance. Whenever the page is destroyed and recreated, for example on rotation or when the pager drops and rebuilds it, the timer starts from zero and the next pull goes straight through. Column pages should remember their refresh throttle across recreation.

Because the remembered time can then outlive a device clock change, a last-refresh time that lies in the future should no longer block pulls until the clock catches up.

Today `onRefresh` treats favorites columns and other columns differently. Favorites set `forceRefresh` and always call `super.onRefresh()`. Every other column is gated by `lastRefreshTime < (System.currentTimeMillis() - REFRESH_INTERVAL_MS)`. When the check passes, it stores the current wall-clock time in `lastRefreshTime`. The field starts at 0, and its doc comment says exactly that: the first pull always passes.

The weakness is where that value lives. It is a plain instance field, and nothing writes it to the saved instance state. A fresh instance restored by the framework therefore starts at 0 again. That covers rotation, and probably a page that the pager adapter tears down and later rebuilds from saved state.

Take a pull accepted at 100 000 ms. The page is recreated, and the user pulls again at 110 000 ms. The new instance sees `lastRefreshTime` 0, and 0 is below 80 000, so the refresh runs and bypasses the cache a second time within ten seconds. The throttle only holds while the same Java object stays alive, which is not what the 30-second rule intends.

The natural place to fix this is the fragment's own state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. Adding an `onSaveInstanceState` override that writes `lastRefreshTime` under a private key, and reading it back in `onCreate` when the bundle is non-null, is the smallest change that makes the throttle survive recreation.

I considered a static map keyed by column instead. It would leak across unrelated instances of the same column and would not survive process death the way a saved bundle can. Storing the value on `ColumnConfig` would touch a serializable config object that other code passes around, and possibly persists, which I do not want to change. The bundle key is new, so nothing that already reads saved state depends on it.

Persisting the time creates one new edge case. The value now outlives the moment it was recorded, so the device clock can be set back between saving and restoring. Suppose `lastRefreshTime` is restored as 500 000 and the clock now reads 200 000. The current comparison, 500 000 < 170 000, is false, and it stays false until the clock passes 530 000. Pulls would be silently ignored for as long as the clock was moved back.

I will move the gate into a small method, `isRefreshIntervalElapsed(now)`. It treats a `lastRefreshTime` later than `now` as stale and lets that pull through. Otherwise it keeps the exact strict comparison, `lastRefreshTime < now - REFRESH_INTERVAL_MS`. In the clock example the pull is accepted and `lastRefreshTime` becomes 200 000, so normal throttling resumes from there.

`onRefresh` will read the clock once into `now`. It passes that value to the method and stores the same value on success, instead of calling `System.currentTimeMillis()` twice. The favorites branch does not look at `lastRefreshTime`, so favorites still refresh on every pull. The spinner reset after the branches is untouched. The method is public like the other members, which keeps it reachable from a test.

Several comments need to follow the change. The `lastRefreshTime` doc no longer holds for recreated pages, so it has to say the value is saved and restored. The comment in `onRefresh` should mention that a future timestamp is accepted, while keeping the 100 000 / 110 000 example, which is still correct. The class header gets one sentence about the saved throttle. `forceRefresh` does not need saving: it is a one-shot flag cleared by the very next `loadPage`, and `super.onRefresh()` most likely triggers that load right away.

Callers see the same behaviour as before, apart from the throttle no longer resetting on recreation. Both `CODESMainActivity` and `onFavoritesRefresh` call `onRefresh()` without arguments, and its signature stays the same. A test should check three things. First, a bundle saved after an accepted pull at time T restores T into a new instance. Second, `isRefreshIntervalElapsed` returns false when `now - lastRefreshTime` is exactly 30 000 and true at 30 001. Third, it returns true whenever `lastRefreshTime` is greater than `now`. A last case should confirm that a missing key restores 0, so a brand-new page still accepts its first pull.

@@ -6,7 +6,8 @@
  * general content loader with a CommentsDataCallback. Pull-to-refresh, ContentChangedEvent,
  * FavoritesRefreshEvent and comment-count events change adapter.items in place. The EventBus
  * subscription lasts only from onResume to onPause, so the @Subscribe handlers run only while the
- * page is resumed.
+ * page is resumed. The time of the last throttled refresh is kept in the saved instance state, so
+ * recreating the page does not reset the refresh throttle.
  */
 package app.columns;
 
@@ -105,9 +106,16 @@
     public static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Time of the last accepted throttled refresh, in epoch milliseconds; starting at 0 lets the
-     * first pull always pass.
+     * first pull on a new page always pass. The value is saved with the instance state and read
+     * back in onCreate, so a page that is destroyed and recreated keeps throttling instead of
+     * letting the next pull through at once.
      */
     public long lastRefreshTime = 0;
+
+    /**
+     * Saved-state key under which lastRefreshTime survives recreation of the page.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
 
     @Override
     public void handleClick(View view, Content content) {
@@ -141,6 +149,12 @@
         refreshEnabled = (Boolean) updateStream.e(AppConfig::isSocialPullToRefreshEnabled).i(Boolean.FALSE);
         recentWatchEnabled = (Boolean) updateStream.e(AppConfig::isVideoDetailViewEnabled).i(Boolean.FALSE);
         recentWatchOverride = (Boolean) themeConfig.e(ResetFunction.INSTANCE).i(Boolean.FALSE);
+
+        if (savedInstanceState != null) {
+            // Restore the throttle so a recreated page does not accept a pull that the destroyed
+            // instance would have ignored; a missing key leaves it at 0.
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -270,13 +284,15 @@
     public void onRefresh() {
         // Favorites columns refresh on every pull; other columns refresh only when 30 s have
         // passed since the last accepted one. With pulls at 100 000 and 110 000 ms, the second is
-        // ignored because 100 000 is not below 110 000 − 30 000.
+        // ignored because 100 000 is not below 110 000 − 30 000. A last refresh time later than
+        // now is treated as stale and lets the pull through.
+        long now = System.currentTimeMillis();
         if (columnConfig.isFavorites()) {
             forceRefresh = true;
             super.onRefresh();
 
-        } else if (lastRefreshTime < (System.currentTimeMillis() - REFRESH_INTERVAL_MS)) {
-            lastRefreshTime = System.currentTimeMillis();
+        } else if (isRefreshIntervalElapsed(now)) {
+            lastRefreshTime = now;
             forceRefresh = true;
             super.onRefresh();
         }
@@ -286,6 +302,19 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True when a throttled refresh may run at {@code now}: either more than REFRESH_INTERVAL_MS
+     * have passed since lastRefreshTime, or lastRefreshTime lies in the future, which happens when
+     * the device clock was set back after the time was recorded or restored.
+     */
+    public boolean isRefreshIntervalElapsed(long now) {
+        if (lastRefreshTime > now) {
+            // a time from the future would otherwise block pulls until the clock catches up
+            return true;
+        }
+        return lastRefreshTime < (now - REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -317,6 +346,14 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the refresh throttle outlives this instance.
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
